Related objects on an appliance can get lost. If I assign a brand or product that has no id yet, the next read goes to the database and hands back null, and the assigned object is gone. Assigning an equal id in a new string also causes another lookup and may replace the object already held. In the other direction, an id whose row did not exist at first keeps returning null after the row arrives. Assigned objects should survive reads, equal ids should count as equal, and late rows should be found, for all eight to-one relations.

The eight to-one getters share one shape. Each copies the current foreign key into a local, compares it with the id its cached object was resolved for, and goes to the DAO when the two do not match. The result and its stamp are written together under the lock, and then the getter returns the field. The weak point is the test that decides whether the cached object is still good, because it looks only at the ids and never at the object itself.

The most harmful case is an object without a key. In setBrand the foreign key comes from brand.getPlaylistId(), so a fresh brand leaves both brandId and brandIdCache null. getBrand starts with brandIdCache == null, which is true, so it loads with a null id and stores whatever comes back over the assigned brand. Loading a null key in greenDAO gives null, so the brand disappears on its first read. setProduct and getProduct behave the same way through getInfoKey().

This matters beyond the read itself. The setter has accepted the object, and the caller has every reason to think the appliance now holds it. If some screen or observer happens to call the getter before the object is written, the field is emptied as a side effect. Any later code that works from the field then probably finds nothing to write. A getter that destroys what a setter stored is the part I most want to remove.

The second fault is the comparison. Seven of the getters compare String references with !=, while getBrand alone uses equals on its Long. Suppose dashSettingsIdCache holds "dash" and the current id becomes another String instance with the same text. The references differ, so getDashSettings loads again and overwrites the held object. If that object was assigned and not yet stored, the load finds no row and the getter returns null, although nothing about the relation has changed.

The third fault points the other way. When the id is non-null but has no row, the load returns null and the stamp is still set to that id. From then on the same String instance matches, so the getter returns null without asking again. If the row is inserted a moment later, this entity never sees it unless the id happens to be set from a different instance. That reload by accident of String identity is something callers may quietly depend on, so simply switching to equals would make this case worse.

One rule settles all three: a relation is resolved when an object is held and the id it was stamped with equals the current id, with two nulls counting as equal. I put that into a small private static method, isResolved, and let every getter use it. The ids are passed as Object, so the Long brand id and the String ids go through the same test and the difference between getBrand and the others goes away.

For the brand without an id, target is non-null, the cached id is null and the current id is null, so the new test is true and getBrand returns the assigned brand. For the equal "dash" ids, equals holds and the held object is returned without a load. For an id "p1" whose product row was missing, product is null, so the test is false and the next getProduct call loads "p1" again and finds the row once it exists.

I considered a flag per relation saying whether it has been resolved. It would also remember a null result, but it needs eight more fields, every setter would have to maintain it, and it would bring back the stale miss. A holder object per relation would shorten the getters, yet it would change the shape of the entity's fields, and I would first have to check that nothing serialises them. Testing the object and the two stamps already present needs no new state.

There is also a race to close while the getters are open. Today the load runs outside the lock and its result is stored unconditionally, so an object assigned during the load is overwritten. Afterwards each getter checks the rule once more under the lock before storing. If the relation has become resolved for its current id in the meantime, the held object wins and is returned. If two threads load at once, the second returns what the first one stored.

The id is now read inside the same locked block as the first check, so the id, the stamp and the object are judged together. The getter then returns either the object it saw under the lock or the one it has just loaded. Today the final return reads the field after the lock is released, so another thread can swap it in between. The database call itself stays outside the lock, so a slow query still does not block a setter on another thread.

Detached entities need care. ensureAttached still runs before every load, so a relation that has to be looked up throws the same DaoException as before, including one with a null id and no object. One difference is a detached entity that holds an assigned object without a key: today the getter throws, and afterwards it returns the object. The comment on the session fields claims that every lazy getter fails while dao is null, so I narrow it to getters that have to look something up.

The cost moves slightly. An id with no row now causes a lookup on each access instead of only the first, which I accept because a dangling id should be rare and a permanently stale null is worse. A null id with no object still goes to the DAO each time, as it does now. The settings screens read getDashSettings repeatedly and call getAvailableTabs straight on the result of getTabCounter, so they gain most from a held object that stays held.

One limit remains. If an object without a key is assigned and then only the id is set to null, nothing distinguishes that from the assignment itself, so the object stays; clearing it means assigning null through the relation setter. The foreign key is also read once, at assignment, so an object that receives its id later does not update the appliance. That is how setBrand and setProduct work now and I leave it alone, but their comments about repeated queries become false and have to say that the object is kept.

Tests should cover each relation, since the getters are written out separately. Assign an object without a key, read it twice and expect the same instance. Assign an object with key "a", set the id to new String("a") and expect the same instance with no load. Read an id with no row, insert the row, read again and expect it. Change to a different id and expect a load. Finally, a detached entity with an id and no object must still throw DaoException.

@@ -26,15 +26,17 @@
 public class HomePrilaBex extends AbstractEntity<HomePrilaBex> {
     /**
      * daoSession and dao are transient and are set only through attachSession. While dao is null,
-     * every lazy getter, insert, update and delete ends in the DaoException from ensureAttached.
+     * insert, update, delete and every lazy getter that has to look something up end in the
+     * DaoException from ensureAttached.
      */
     private transient DaoSession daoSession;
     private transient HomePrilaBexDao dao;
 
     private Account account;
     /**
-     * Each IdCache field holds the foreign key the cached related object was resolved for. When it
-     * differs from the current id field, the next getter looks the relation up again.
+     * Each IdCache field holds the foreign key the cached related object was resolved for. When its
+     * value differs from the current id field, or when no object is held, the next getter looks the
+     * relation up again. See isResolved.
      */
     private transient String accountIdCache;
 
@@ -380,21 +382,26 @@
     public Account getAccount() {
         // The id is read once into a local, so the lookup and the cache stamp below use the same
         // value even if setAccountId runs on another thread meanwhile.
-        final String accountId = this.accountId;
-        // This compares String references, not contents. An equal id held in a different String
-        // instance causes another lookup, and a null id re-queries on every call because the cache
-        // then stays null.
-        if (accountIdCache == null || accountIdCache != accountId) {
-            ensureAttached();
-            final Account account = daoSession.getAccountDao().load(accountId);
-            // The query runs outside the lock. Only the object and its cache stamp are swapped
-            // together, so readers never see one without the other.
-            synchronized (this) {
-                this.account = account;
-                this.accountIdCache = accountId;
-            }
-        }
-        return account;
+        final String accountId;
+        synchronized (this) {
+            accountId = this.accountId;
+            if (isResolved(account, accountIdCache, accountId)) {
+                return account;
+            }
+        }
+        ensureAttached();
+        // The query runs outside the lock. Only the object and its cache stamp are swapped
+        // together, so readers never see one without the other.
+        final Account loaded = daoSession.getAccountDao().load(accountId);
+        synchronized (this) {
+            // An object assigned or resolved while the query ran wins over the loaded one.
+            if (isResolved(account, accountIdCache, this.accountId)) {
+                return account;
+            }
+            account = loaded;
+            accountIdCache = accountId;
+        }
+        return loaded;
     }
 
     /**
@@ -414,18 +421,25 @@
      * To-one relationship, resolved on first access.
      */
     public PushConfiguration getSettings() {
-        // Same pattern as getAccount: reference comparison on the String id, and the query runs
-        // outside the lock.
-        final String settingsId = this.settingsId;
-        if (settingsIdCache == null || settingsIdCache != settingsId) {
-            ensureAttached();
-            final PushConfiguration settings = daoSession.getPushConfigurationDao().load(settingsId);
-            synchronized (this) {
-                this.settings = settings;
-                this.settingsIdCache = settingsId;
-            }
-        }
-        return settings;
+        // Same pattern as getAccount: the held object is checked before and after the query, and
+        // the query runs outside the lock. The other to-one getters follow it too.
+        final String settingsId;
+        synchronized (this) {
+            settingsId = this.settingsId;
+            if (isResolved(settings, settingsIdCache, settingsId)) {
+                return settings;
+            }
+        }
+        ensureAttached();
+        final PushConfiguration loaded = daoSession.getPushConfigurationDao().load(settingsId);
+        synchronized (this) {
+            if (isResolved(settings, settingsIdCache, this.settingsId)) {
+                return settings;
+            }
+            settings = loaded;
+            settingsIdCache = settingsId;
+        }
+        return loaded;
     }
 
     /**
@@ -445,16 +459,23 @@
      * To-one relationship, resolved on first access.
      */
     public HomeApplianceComInformation getProduct() {
-        final String productId = this.productId;
-        if (productIdCache == null || productIdCache != productId) {
-            ensureAttached();
-            final HomeApplianceComInformation product = daoSession.getHomeApplianceComInformationDao().load(productId);
-            synchronized (this) {
-                this.product = product;
-                this.productIdCache = productId;
-            }
-        }
-        return product;
+        final String productId;
+        synchronized (this) {
+            productId = this.productId;
+            if (isResolved(product, productIdCache, productId)) {
+                return product;
+            }
+        }
+        ensureAttached();
+        final HomeApplianceComInformation loaded = daoSession.getHomeApplianceComInformationDao().load(productId);
+        synchronized (this) {
+            if (isResolved(product, productIdCache, this.productId)) {
+                return product;
+            }
+            product = loaded;
+            productIdCache = productId;
+        }
+        return loaded;
     }
 
     /**
@@ -464,7 +485,7 @@
         synchronized (this) {
             this.product = product;
             // The foreign key comes from the product's primary key; a product without one leaves
-            // productId null, and getProduct will then re-query on each call.
+            // productId null, and getProduct keeps returning the assigned object.
             productId = product == null ? null : product.getInfoKey();
             productIdCache = productId;
         }
@@ -474,18 +495,23 @@
      * To-one relationship, resolved on first access.
      */
     public Playlist getBrand() {
-        final Long brandId = this.brandId;
-        // The Long id is compared with equals, unlike the String relations, so any Long with the
-        // same value reuses the cached object.
-        if (brandIdCache == null || !brandIdCache.equals(brandId)) {
-            ensureAttached();
-            final Playlist brand = daoSession.getPlaylistDao().load(brandId);
-            synchronized (this) {
-                this.brand = brand;
-                this.brandIdCache = brandId;
-            }
-        }
-        return brand;
+        final Long brandId;
+        synchronized (this) {
+            brandId = this.brandId;
+            if (isResolved(brand, brandIdCache, brandId)) {
+                return brand;
+            }
+        }
+        ensureAttached();
+        final Playlist loaded = daoSession.getPlaylistDao().load(brandId);
+        synchronized (this) {
+            if (isResolved(brand, brandIdCache, this.brandId)) {
+                return brand;
+            }
+            brand = loaded;
+            brandIdCache = brandId;
+        }
+        return loaded;
     }
 
     /**
@@ -494,8 +520,8 @@
     public void setBrand(final Playlist brand) {
         synchronized (this) {
             this.brand = brand;
-            // A brand that has no id yet leaves brandId null, and getBrand then looks it up again
-            // on every call.
+            // A brand that has no id yet leaves brandId null, and getBrand keeps returning the
+            // assigned object.
             brandId = brand == null ? null : brand.getPlaylistId();
             brandIdCache = brandId;
         }
@@ -505,16 +531,23 @@
      * To-one relationship, resolved on first access.
      */
     public NestHomeAppliance getApplianceType() {
-        final String applianceTypeId = this.applianceTypeId;
-        if (applianceTypeIdCache == null || applianceTypeIdCache != applianceTypeId) {
-            ensureAttached();
-            final NestHomeAppliance applianceType = daoSession.getNestHomeApplianceDao().load(applianceTypeId);
-            synchronized (this) {
-                this.applianceType = applianceType;
-                this.applianceTypeIdCache = applianceTypeId;
-            }
-        }
-        return applianceType;
+        final String applianceTypeId;
+        synchronized (this) {
+            applianceTypeId = this.applianceTypeId;
+            if (isResolved(applianceType, applianceTypeIdCache, applianceTypeId)) {
+                return applianceType;
+            }
+        }
+        ensureAttached();
+        final NestHomeAppliance loaded = daoSession.getNestHomeApplianceDao().load(applianceTypeId);
+        synchronized (this) {
+            if (isResolved(applianceType, applianceTypeIdCache, this.applianceTypeId)) {
+                return applianceType;
+            }
+            applianceType = loaded;
+            applianceTypeIdCache = applianceTypeId;
+        }
+        return loaded;
     }
 
     /**
@@ -533,16 +566,23 @@
      * To-one relationship, resolved on first access.
      */
     public AmazonDashSettings getDashSettings() {
-        final String dashSettingsId = this.dashSettingsId;
-        if (dashSettingsIdCache == null || dashSettingsIdCache != dashSettingsId) {
-            ensureAttached();
-            final AmazonDashSettings dashSettings = daoSession.getAmazonDashSettingsDao().load(dashSettingsId);
-            synchronized (this) {
-                this.dashSettings = dashSettings;
-                this.dashSettingsIdCache = dashSettingsId;
-            }
-        }
-        return dashSettings;
+        final String dashSettingsId;
+        synchronized (this) {
+            dashSettingsId = this.dashSettingsId;
+            if (isResolved(dashSettings, dashSettingsIdCache, dashSettingsId)) {
+                return dashSettings;
+            }
+        }
+        ensureAttached();
+        final AmazonDashSettings loaded = daoSession.getAmazonDashSettingsDao().load(dashSettingsId);
+        synchronized (this) {
+            if (isResolved(dashSettings, dashSettingsIdCache, this.dashSettingsId)) {
+                return dashSettings;
+            }
+            dashSettings = loaded;
+            dashSettingsIdCache = dashSettingsId;
+        }
+        return loaded;
     }
 
     /**
@@ -561,17 +601,24 @@
      * To-one relationship, resolved on first access.
      */
     public MiriVelSettings getRecognitionSettings() {
-        final String recognitionSettingsId = this.recognitionSettingsId;
-        if (recognitionSettingsIdCache == null || recognitionSettingsIdCache != recognitionSettingsId) {
-            ensureAttached();
-            final MiriVelSettings recognitionSettings = daoSession.getMiriVelSettingsDao()
-                    .load(recognitionSettingsId);
-            synchronized (this) {
-                this.recognitionSettings = recognitionSettings;
-                this.recognitionSettingsIdCache = recognitionSettingsId;
-            }
-        }
-        return recognitionSettings;
+        final String recognitionSettingsId;
+        synchronized (this) {
+            recognitionSettingsId = this.recognitionSettingsId;
+            if (isResolved(recognitionSettings, recognitionSettingsIdCache, recognitionSettingsId)) {
+                return recognitionSettings;
+            }
+        }
+        ensureAttached();
+        final MiriVelSettings loaded = daoSession.getMiriVelSettingsDao()
+                .load(recognitionSettingsId);
+        synchronized (this) {
+            if (isResolved(recognitionSettings, recognitionSettingsIdCache, this.recognitionSettingsId)) {
+                return recognitionSettings;
+            }
+            recognitionSettings = loaded;
+            recognitionSettingsIdCache = recognitionSettingsId;
+        }
+        return loaded;
     }
 
     /**
@@ -590,16 +637,23 @@
      * To-one relationship, resolved on first access.
      */
     public DishwasherTabCounterData getTabCounter() {
-        final String tabCounterId = this.tabCounterId;
-        if (tabCounterIdCache == null || tabCounterIdCache != tabCounterId) {
-            ensureAttached();
-            final DishwasherTabCounterData tabCounter = daoSession.getDishwasherTabCounterDataDao().load(tabCounterId);
-            synchronized (this) {
-                this.tabCounter = tabCounter;
-                this.tabCounterIdCache = tabCounterId;
-            }
-        }
-        return tabCounter;
+        final String tabCounterId;
+        synchronized (this) {
+            tabCounterId = this.tabCounterId;
+            if (isResolved(tabCounter, tabCounterIdCache, tabCounterId)) {
+                return tabCounter;
+            }
+        }
+        ensureAttached();
+        final DishwasherTabCounterData loaded = daoSession.getDishwasherTabCounterDataDao().load(tabCounterId);
+        synchronized (this) {
+            if (isResolved(tabCounter, tabCounterIdCache, this.tabCounterId)) {
+                return tabCounter;
+            }
+            tabCounter = loaded;
+            tabCounterIdCache = tabCounterId;
+        }
+        return loaded;
     }
 
     /**
@@ -757,6 +811,20 @@
     public void delete() {
         ensureAttached();
         dao.delete(this);
+    }
+
+    /**
+     * Tells whether the held object of a to-one relationship can be returned without a lookup.
+     *
+     * @param target    the held related object
+     * @param cachedId  the foreign key the object was resolved or assigned for
+     * @param currentId the current foreign key
+     * @return <code>true</code> if an object is held and both keys are equal
+     */
+    private static boolean isResolved(final Object target, final Object cachedId, final Object currentId) {
+        // Two null keys count as equal, so an assigned object that has no key yet is kept. A missing
+        // object is never treated as resolved, so a row that is added later is still found.
+        return target != null && (cachedId == null ? currentId == null : cachedId.equals(currentId));
     }
 
     private void ensureAttached() {
